The quarter-finals screen shows its matches as one even run, with nothing to say which of them lead to the same semi-final. In a full round of four, the first two matches form one half of the bracket and the last two the other, yet a user has to work that out alone. Set the two halves visibly apart, with extra space and a thin line that suits the theme. Rounds without exactly four matches should look as they do today. The matches, their order and what a tap does must not change.

The fragment lays out its match list with a vertical LinearLayoutManager and adds nothing of its own to the layout. Every row therefore follows the previous one at whatever spacing the row itself brings, and the gap between the second and third match is the same as any other. For most lists that is fine. A quarter-final round has a structure, though: four matches, two per semi-final, and the screen drops that information.

The need rests on the order of knockoutKeyListVO. The list is treated as being in bracket order, so entries one and two meet in one semi-final and entries three and four in the other. That is probably how the raffle result is built, but it still has to be checked where the argument is filled, because a separator in a list sorted some other way would mislead. I want that assumption written on the field itself, next to the remark about its key, so whoever changes the source of the list meets it.

The obvious alternative is to put a separator row into the adapter. I don't want that. PostRaffleLeagueMatchesListAdapter is probably used by other rounds as well, and an additional row would change the item count and shift positions for everything that reads them. An item decoration on this fragment's own RecyclerView leaves the adapter alone: it reserves space and paints between rows without becoming a row. The knowledge that a quarter-final splits two and two also stays in the quarter-final screen, where it belongs.

A ready-made divider decoration would not do either, since it draws after every row and would say nothing about halves. What is needed is one gap at one place, above the row that opens the second semi-final. So the decoration asks a single question of each child: is its adapter position 2, and does the list hold exactly 4 items? Both the offset and the drawing go through that same check, so they cannot disagree about where the separator sits.

Take a full round on a screen of density 2, with rows 200 pixels high and no margins. Today the four rows start at 0, 200, 400 and 600. With a gap of 24 dp, which is 48 pixels here, they start at 0, 200, 448 and 648. If the theme's divider is 2 pixels high, its top is 448 minus half of 50, so it covers 423 to 425, the middle of the reserved space between 400 and 448.

Now take a round with three entries, perhaps because the league is smaller than expected. The rows start at 0, 200 and 400 today, and they still do afterwards, because the count is not 4 even though a row at position 2 exists. Guessing the halves of an incomplete bracket would be worse than showing none, so the exact count is deliberate. An empty list has no children to ask about, and a child whose adapter position is momentarily unknown reports a negative position and gets no gap.

For the line I prefer the theme's own listDivider to a fixed colour, because I can't assume what background the rows sit on. A theme may leave that attribute unset, in which case the drawable is null; the space alone still separates the halves, so drawing is simply skipped. A divider can also report no intrinsic height, as a plain colour does, so the height is at least one pixel. Row margins matter too: the reserved space lies above the row's top margin, so the margin has to be subtracted before centring the line.

Registration belongs in afterViews, straight after the layout manager is set. The injected RecyclerView belongs to the view that has just been created, so each new view gets one decoration and gaps do not pile up when the view is recreated. The decoration keeps only a pixel size and a drawable, and being a static nested class it holds no reference to the fragment. The divider lookup goes through a TypedArray, which has to be recycled once the drawable is read.

What a user notices is limited to full rounds: the list becomes 24 dp taller and a thin line appears in the middle. The rows, their order and the tap path to redirectToTeamDetails are untouched, and the new strip belongs to no row, so a tap there hits no team. An existing test, OlderLeagueFragmentsTest, pairs this fragment with the team names Time D, Time A, Time B and Time C; since no item is added or moved, that expectation should continue to hold.

A test for the new behaviour should lay out four matches and check that only the third row has a top decoration height above zero, then lay out three and five and check that no row has any. Recreating the view and finding a single decoration on the new RecyclerView is worth pinning down as well. The summary at the top of the class should mention the split, as it otherwise describes a plain list.

@@ -1,10 +1,16 @@
 /*
  * Lists a league's quarter-final knockout matches and, on a tap on an item tagged with a team,
  * logs the event and opens that team's details. The adapter receives the without-captain flag and
- * the match list from the arguments each time a view is created.
+ * the match list from the arguments each time a view is created. In a full round of four matches,
+ * a gap with a thin line parts the two matches of one semi-final from the two of the other.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,10 @@
      */
     public static final String EXTRA_IS_WITHOUT_CAPTAIN = "EXTRA_IS_WITHOUT_CAPTAIN_EXTRA";
 
+    private static final int QUARTER_FINAL_MATCHES = 4;
+    private static final int MATCHES_PER_SEMI_FINAL = 2;
+    private static final int SEMI_FINAL_GAP_DP = 24;
+
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -45,7 +55,8 @@
     MarketStatusVO marketStatusVO;
 
     /**
-     * The key defaults to the field name because none is given.
+     * The key defaults to the field name because none is given. The list is taken to be in bracket
+     * order: the first two matches lead to one semi-final and the last two to the other.
      */
     @FragmentArg
     ArrayList<KnockoutKeyVO> knockoutKeyListVO;
@@ -61,6 +72,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SemiFinalSeparatorDecoration(getContext()));
         // The flag is set before the list is loaded.
         adapter.setIsWithoutCaptain(isWithoutCaptain);
         adapter.setListener(this);
@@ -87,4 +99,51 @@
             redirectToTeamDetails(teamVO);
         }
     }
+
+    /**
+     * Reserves a gap above the first match of the second semi-final and draws the theme's list
+     * divider in the middle of it. A round without exactly four matches is left as it is.
+     */
+    private static final class SemiFinalSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        // Null when the theme sets no list divider; the gap then stands alone.
+        private final Drawable divider;
+
+        SemiFinalSeparatorDecoration(Context context) {
+            gap = Math.round(SEMI_FINAL_GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, opensSecondSemiFinal(view, parent, state) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (opensSecondSemiFinal(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int height = Math.max(1, divider.getIntrinsicHeight());
+                    // The gap lies above the row's own top margin.
+                    int top = child.getTop() - params.topMargin - (gap + height) / 2;
+                    divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean opensSecondSemiFinal(View view, RecyclerView parent, RecyclerView.State state) {
+            return state.getItemCount() == QUARTER_FINAL_MATCHES
+                    && parent.getChildAdapterPosition(view) == MATCHES_PER_SEMI_FINAL;
+        }
+    }
 }
